The icon menu page spells out the same facts in more than one spot. Each child element name of an icon is typed once where the schema is declared and again in its getter, so a slip in either is found only at run time. The limit of ten icons and the highest icon index, 9, are unrelated literals although they describe one range. The two list getters also repeat the same array-copying steps. Each fact should be stated once, with accepted documents, return types and results all staying exactly as they are today.

The icon class describes its children in two halves. The node map declares Index, Width, Height, Depth and Data with their bounds, and five getters look the values up again by name. Both halves use bare string literals, so every name exists twice and nothing ties the two copies together. If somebody changes one copy, or mistypes it while reworking the map, the class still compiles and the getter asks for an element that the map never declared. What happens then depends on the base class, but it cannot be anything useful.

The outer class already shows the remedy. MENU_ITEM and ICON_ITEM are private constants, used both in the node map and in the list getters. I follow that habit inside the icon class with INDEX, WIDTH, HEIGHT, DEPTH and DATA. They stay private and live in the nested class, because they are the names of its children and nobody else needs them. A misspelt constant is then a compile error, where a misspelt literal passes silently.

The numbers have a similar problem. The page map allows 0 to 100 menu items and 0 to 10 icon items, while the icon's Index is limited to 0 through 9. The 10 and the 9 look like the same decision taken twice: ten icons, numbered from zero, so that each can have its own index. Somebody raising the icon count to 12 would have to know to raise the other literal to 11, and nothing on either line says so. I name the two counts MAX_MENU_ITEMS and MAX_ICON_ITEMS and write the upper index bound as MAX_ICON_ITEMS - 1. The comment on the icon limit records the link.

That tie is my inference from the values, since the present code does not state it. I think it is the right reading: a smaller index range would make a full set of ten icons impossible to number distinctly, and a larger one would only permit gaps. The bound on the menu item's own icon reference is probably declared in its own class. Anyone who later changes the limit still has to check that one, and this work does not pretend to cover it.

The two list getters are the last repetition. Each fetches a Vector, allocates an array of its size, copies into it and returns it, and only the element type differs. I considered a shared private helper, but in this pre-generics style it would take an Object[] and hand it back for a cast, which is precisely what Vector.toArray(Object[]) already does. So each getter keeps its lookup and returns the result of toArray with a cast. I also considered a small factory method for Width, Height and Depth, which share a lower bound of 1. For three short lines it would hide more than it saves, so I leave them as direct constructor calls.

Worked through with values, take a page with three IconItem elements. Today v.size() is 3, an IconItem[3] is allocated, copyInto fills it and it is returned. With toArray, the same IconItem[3] is passed in, and because it is exactly large enough, it is that array which is filled and returned, in the same order. With no icons, both forms give a fresh array of length 0. The cast cannot fail, since the array handed in already has the right runtime type, and an element of the wrong class would raise ArrayStoreException either way.

For the bounds, an icon with Index 9 sits on the upper limit today, and MAX_ICON_ITEMS - 1 is also 9, so it stays inside. An Index of 10 lies outside the range both before and after. The page limits come out as 100 and 10, unchanged, and the Skin maxima for width, height, depth and data size are passed through exactly as now, as are the remaining arguments of the Data factory.

Nothing public moves. The icon menu response takes the result of getIconItems() as an XmlIconMenuObject.IconItem[], and the signature and the runtime array type both remain as they are. The element names keep their exact spelling, which matters because they are the document format that senders already use.

A test worth having would parse a page with two menu items and two icons, then check the order and array lengths and read all five values back from each icon, which exercises every name on both sides. A second one should pin the edges: Index 0 and 9 accepted and 10 refused, ten icons accepted and eleven refused. Those cases should hold equally against the present code, which is the point of a change meant to alter no behaviour.

@@ -20,6 +20,12 @@
     private static final String MENU_ITEM = "MenuItem";
     private static final String ICON_ITEM = "IconItem";
 
+    /** The most MenuItem elements that one page may carry. */
+    private static final int MAX_MENU_ITEMS = 100;
+
+    /** The most IconItem elements that one page may carry; icon indexes run from 0 to one less. */
+    private static final int MAX_ICON_ITEMS = 10;
+
     public XmlIconMenuObject(XmlPathName pathName) {
         super(pathName);
     }
@@ -28,8 +34,8 @@
         return XmlNodeFactory.combine(
             super.getXmlNodeMap(),
             new XmlNodeFactory[] {
-                new ComplexElementFactory(MENU_ITEM, XmlIconMenuItemElement.class, 0, 100),
-                new ComplexElementFactory(ICON_ITEM, IconItem.class, 0, 10)
+                new ComplexElementFactory(MENU_ITEM, XmlIconMenuItemElement.class, 0, MAX_MENU_ITEMS),
+                new ComplexElementFactory(ICON_ITEM, IconItem.class, 0, MAX_ICON_ITEMS)
             });
     }
 
@@ -38,9 +44,7 @@
      */
     public XmlMenuItemElement[] getMenuItems() {
         Vector v = getElements(MENU_ITEM);
-        XmlMenuItemElement[] items = new XmlMenuItemElement[v.size()];
-        v.copyInto(items);
-        return items;
+        return (XmlMenuItemElement[]) v.toArray(new XmlMenuItemElement[v.size()]);
     }
 
     /**
@@ -48,9 +52,7 @@
      */
     public IconItem[] getIconItems() {
         Vector v = getElements(ICON_ITEM);
-        IconItem[] items = new IconItem[v.size()];
-        v.copyInto(items);
-        return items;
+        return (IconItem[]) v.toArray(new IconItem[v.size()]);
     }
 
     /**
@@ -58,28 +60,35 @@
      */
     public static final class IconItem extends XmlElement {
 
+        /* Child element names, shared by the node map and the getters. */
+        private static final String INDEX = "Index";
+        private static final String WIDTH = "Width";
+        private static final String HEIGHT = "Height";
+        private static final String DEPTH = "Depth";
+        private static final String DATA = "Data";
+
         public IconItem(XmlPathName pathName) {
             super(pathName);
         }
 
         protected XmlNodeFactory[] getXmlNodeMap() {
             return new XmlNodeFactory[] {
-                new IntegerValue.ElementFactory("Index", true, 0, 9),
-                new IntegerValue.ElementFactory("Width", true, 1, Skin.XSI_IMAGE_MAX_WIDTH),
-                new IntegerValue.ElementFactory("Height", true, 1, Skin.XSI_IMAGE_MAX_HEIGHT),
-                new IntegerValue.ElementFactory("Depth", true, 1, Skin.XSI_IMAGE_MAX_DEPTH),
-                new HexByteArrayValue.ElementFactory("Data", true, 0, Skin.XSI_IMAGE_MAX_DATA_SIZE, null, true)
+                new IntegerValue.ElementFactory(INDEX, true, 0, MAX_ICON_ITEMS - 1),
+                new IntegerValue.ElementFactory(WIDTH, true, 1, Skin.XSI_IMAGE_MAX_WIDTH),
+                new IntegerValue.ElementFactory(HEIGHT, true, 1, Skin.XSI_IMAGE_MAX_HEIGHT),
+                new IntegerValue.ElementFactory(DEPTH, true, 1, Skin.XSI_IMAGE_MAX_DEPTH),
+                new HexByteArrayValue.ElementFactory(DATA, true, 0, Skin.XSI_IMAGE_MAX_DATA_SIZE, null, true)
             };
         }
 
-        public int getIndex() { return getIntegerElement("Index"); }
+        public int getIndex() { return getIntegerElement(INDEX); }
 
-        public int getWidth() { return getIntegerElement("Width"); }
+        public int getWidth() { return getIntegerElement(WIDTH); }
 
-        public int getHeight() { return getIntegerElement("Height"); }
+        public int getHeight() { return getIntegerElement(HEIGHT); }
 
-        public int getDepth() { return getIntegerElement("Depth"); }
+        public int getDepth() { return getIntegerElement(DEPTH); }
 
-        public byte[] getData() { return getByteArrayElement("Data"); }
+        public byte[] getData() { return getByteArrayElement(DATA); }
     }
 }
